The session service can say how many administrators are logged in, but not who they are. The status output and the session dump both stop at a bare number, so an operator about to stop the server cannot tell whom to warn, or whether the counted sessions are still in use or were left behind by clients that never logged out. Make the status output list each logged-in administrator with the number of sessions and how recently they were used, and make the dump describe every login session. Existing lines keep their wording, and login, logout and key checking behave as before.

The service knows more than it tells. Each successful login puts a record into `m_principals` that contains the administrator's details, yet both places that report on logins only ask the table for its size. `status` builds exactly two lines, the superclass's first line and `administrators logged in:` followed by a number. `dumpSessionLists` prints one trace line with two counts, although its name promises lists.

The number is also easy to misread. The table is keyed by session id and every login takes a new id from `++m_lastSessionId`, so the figure counts sessions, not people. One administrator with two consoles open counts as two. And since an entry is taken out by logging out, a client that goes away without doing so probably stays in the count. From the number alone nobody can separate three people at work from one person and two leftovers.

Two things are missing: the names, which are already stored, and some notion of recent use, which is not. The stored value is an `Object[]` with the secret bytes at index 0 and the `VduPrincipalDetails` at index 1. I could append a login time and a last-use time at indexes 2 and 3, but then every reader needs casts and has to remember positions, and one slot would have to be overwritten while other threads read it. A small private class, `LoginSession`, gives these values names and types, and lets the one changing field be volatile. The table is private, so changing its value type concerns only this class.

The super-user flag needs a place of its own in that class. It is passed to the `VduPrincipalDetails` constructor at login, but the lines I am working with only ever read `name` from that object. Rather than assume what the flag is called there, I keep the boolean that `login` has just computed. It describes the account as it was at login, which is also what the session itself carries.

Recording use belongs in `session(key)`. It is the one helper that turns a key into an entry, and both `validateSessionKey` and `getPrincipalForOEMKey` go through it. The database service validates a client's key before it borrows a repository session, and the access-controlled objects resolve the principal from the key, so ordinary client work moves the time forward without any change in those callers. The time is set only after the id and the secret have both matched; a call with a wrong key still throws `Invalid or expired session key.` and does not make a session look busy.

For the clock I take `System.nanoTime()` rather than wall time. The reports give ages, not dates, so only differences matter, and a correction of the system clock must not turn a fresh session into one that is hours old. Ages also spare me from formatting dates with the `Locale` passed to `status`, which I would otherwise have to guard in case some caller passes none. The existing lines are plain English anyway, so the new ones match them.

Concurrency needs some care, because logins and logouts go on while a report is made. Walking a `Hashtable` during a change can throw `ConcurrentModificationException`, so `loginSessions()` copies the values into an array while holding the table's own monitor, the one its `put` and `remove` use. Sorting and formatting then happen outside the lock. The count is taken from the same array as the names, so a single report never says three and then describes two.

A use can fall between the copy and the reading of a session's time, or just after `now` is taken, which makes the difference slightly negative. The conversion to minutes truncates towards zero and `formatAge` treats anything under one minute as `less than a minute`, so this reads correctly without a special case. The field is volatile, so a report on one thread sees uses made on another, and a lone write per key check costs next to nothing.

The two reports serve different readers, so I give them different detail. `status` is for an operator, and there one line per administrator is right: name, whether a super user, number of sessions, and the most recent use among them. The dump is for diagnosis, and there each session gets its own line with id, name, age of the login and age of the last use. The secret bytes appear in neither.

Grouping is simple once the array is sorted by name and then by id, because an administrator's sessions are then adjacent. Names are stored trimmed and upper-cased, so logins as `admin` and ` Admin ` fall into the same group. If an account's super-user setting changed between two logins, the group shows the flag of the session with the highest id, the latest login. The sort also gives a stable order; the table's own iteration order would shuffle the list in ways that mean nothing.

Take ADMIN, a super user, with two sessions last used 40 and 3 minutes ago, and OPERATOR, an ordinary administrator, with one session last used 125 minutes ago. Today `status` yields the superclass's line and `   administrators logged in: 3`, and nothing else. With the change those two lines are followed by `      ADMIN (super user): 2 sessions, last used 3 min ago` and `      OPERATOR: 1 session, last used 2 h 5 min ago`. With nobody logged in the result is still the same two lines, ending in 0.

For the same three sessions the dump today ends its single line with `logged-in administrators: 3`. It will still print that line first, then three more, for instance `VDS -   session 2: ADMIN (super user), logged in 50 min, last used 3 min ago`. Ages of a day or more drop the minutes, so 1500 minutes reads `1 d 1 h`; at that distance the minutes help nobody.

What a caller can notice is that `statusLines.value` may now hold more than two elements. It is already a sequence whose length the service decides, and the first two elements keep their places and texts, so a reader that prints every element simply prints more. Whether anything insists on exactly two lines still has to be checked. The public signatures stay as they are, and so do the exceptions from the key checks.

Tests should pin down the grouping and the order: two logins for one name and one for another must give one line each, sorted by name, with `2 sessions` and `1 session`. After one of the pair logs out, its line must say `1 session`, and after the last logout it must vanish while the count line remains. Fresh logins must read `last used less than a minute ago`. A key with an altered secret must still be refused, and a valid one must still resolve to the same principal, since the stored record under both has a new shape.

@@ -5,9 +5,12 @@
 package oracle.sysman.vds;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import oracle.sysman.vdb.Vdb;
 import oracle.sysman.vdb.VdbAutoCommitSession;
@@ -43,8 +46,8 @@
    private final VdbSessionFactory m_factory = new VdbSessionFactory(false, false);
    private VdbAutoCommitSession m_shared;
    /**
-    * Maps a Long session id to an Object[] holding the secret bytes at index 0 and the
-    * VduPrincipalDetails at index 1.
+    * Maps a Long session id to its LoginSession. Reports copy the values while holding the
+    * table's own lock, see loginSessions().
     */
    private final Hashtable m_principals = new Hashtable();
    private final SecureRandom m_random = new SecureRandom();
@@ -128,8 +131,45 @@
 
    public void dumpSessionLists()
    {
+      LoginSession[] sessions = loginSessions();
+      long now = System.nanoTime();
       oracle.sysman.vxx.vxxt.VxxtTRACE.out("VDS - open repository sessions: " + m_factory.getSessionCount()
-                                           + ", logged-in administrators: " + m_principals.size());
+                                           + ", logged-in administrators: " + sessions.length);
+      for (int i = 0; i < sessions.length; i++)
+      {
+         oracle.sysman.vxx.vxxt.VxxtTRACE.out("VDS -   session " + sessions[i].id + ": " + sessions[i].title()
+                                              + ", logged in " + formatAge(now - sessions[i].loginTime)
+                                              + ", last used " + formatAge(now - sessions[i].lastUsed) + " ago");
+      }
+   }
+
+   /** The login sessions of this moment, by administrator name and then in order of login. */
+   private LoginSession[] loginSessions()
+   {
+      LoginSession[] sessions;
+      // Logins and logouts go on during a report, so the values are copied under the table's lock
+      // and everything else works on the copy.
+      synchronized (m_principals)
+      {
+         sessions = (LoginSession[]) m_principals.values().toArray(new LoginSession[0]);
+      }
+      Arrays.sort(sessions);
+      return sessions;
+   }
+
+   /** A span of System.nanoTime() in words, to the minute, or to the hour from one day on. */
+   private static String formatAge(long nanos)
+   {
+      long minutes = TimeUnit.NANOSECONDS.toMinutes(nanos);
+      // Also covers the slightly negative span of a session used while the report is made.
+      if (minutes < 1)
+         return "less than a minute";
+      if (minutes < 60)
+         return minutes + " min";
+      long hours = minutes / 60;
+      if (hours < 24)
+         return hours + " h " + minutes % 60 + " min";
+      return hours / 24 + " d " + hours % 24 + " h";
    }
 
    /** Logs an administrator in: name (any case) and password must match an account. */
@@ -181,7 +221,9 @@
          key = new VxxOEMKey(++m_lastSessionId, secret);
          key.locale = locale == null ? "" : locale;
          m_principals.put(Long.valueOf(key.sessionId),
-                          new Object[] {secret, new VduPrincipalDetails(user.trim().toUpperCase(), superUser)});
+                          new LoginSession(key.sessionId, secret,
+                                           new VduPrincipalDetails(user.trim().toUpperCase(), superUser),
+                                           superUser));
       }
       return key;
    }
@@ -220,13 +262,16 @@
       principalLogout(key);
    }
 
-   private Object[] session(VxxOEMKey key) throws VxxInvalidOEMKeyException
-   {
-      Object[] entry = key == null ? null : (Object[]) m_principals.get(Long.valueOf(key.sessionId));
+   /** The login session a key stands for; finding it counts as use of the session. */
+   private LoginSession session(VxxOEMKey key) throws VxxInvalidOEMKeyException
+   {
+      LoginSession entry = key == null ? null : (LoginSession) m_principals.get(Long.valueOf(key.sessionId));
       // Both checks must pass: the id must be known and its stored secret must equal the key's
       // bytes, so a null key or null secret throws.
-      if (entry == null || !Arrays.equals((byte[]) entry[0], key.key))
+      if (entry == null || !Arrays.equals(entry.secret, key.key))
          throw new VxxInvalidOEMKeyException("Invalid or expired session key.");
+      // Set only after both checks, so a refused key does not make the session look busy.
+      entry.lastUsed = System.nanoTime();
       return entry;
    }
 
@@ -237,7 +282,7 @@
 
    public VduPrincipalDetails getPrincipalForOEMKey(VxxOEMKey key) throws VxxInvalidOEMKeyException
    {
-      return (VduPrincipalDetails) session(key)[1];
+      return session(key).principal;
    }
 
    public void principalLogout(VxxOEMKey key) throws VxxInvalidOEMKeyException
@@ -251,10 +296,74 @@
    public boolean status(Locale locale, VxaServiceStatusSeqHolder statusLines)
    {
       boolean running = super.status(locale, statusLines);
-      // Keeps only the superclass's first status line and appends the count of logged-in
-      // administrators.
-      statusLines.value = new VxaServiceStatus[] {statusLines.value[0],
-         new VxaServiceStatus("   administrators logged in: " + m_principals.size())};
+      // Keeps only the superclass's first status line and appends the count of login sessions and
+      // one line for each administrator; count and lines come from the same copy.
+      LoginSession[] sessions = loginSessions();
+      List lines = new ArrayList();
+      lines.add(statusLines.value[0]);
+      lines.add(new VxaServiceStatus("   administrators logged in: " + sessions.length));
+      addAdministratorLines(lines, sessions);
+      statusLines.value = (VxaServiceStatus[]) lines.toArray(new VxaServiceStatus[lines.size()]);
       return running;
    }
+
+   /** Adds a status line per administrator; the sessions must be sorted as loginSessions() does. */
+   private static void addAdministratorLines(List lines, LoginSession[] sessions)
+   {
+      long now = System.nanoTime();
+      int first = 0;
+      while (first < sessions.length)
+      {
+         // An administrator's sessions are adjacent; the most recent use of any of them counts.
+         String name = sessions[first].principal.name;
+         long idle = Long.MAX_VALUE;
+         int end = first;
+         while (end < sessions.length && sessions[end].principal.name.equals(name))
+         {
+            idle = Math.min(idle, now - sessions[end].lastUsed);
+            end++;
+         }
+         int count = end - first;
+         // The latest login has the current super-user flag, should it have changed in between.
+         lines.add(new VxaServiceStatus("      " + sessions[end - 1].title() + ": " + count
+                                        + (count == 1 ? " session" : " sessions")
+                                        + ", last used " + formatAge(idle) + " ago"));
+         first = end;
+      }
+   }
+
+   /** One login of an administrator. Times are values of System.nanoTime(), good only for ages. */
+   private static final class LoginSession implements Comparable<LoginSession>
+   {
+      final long id;
+      final byte[] secret;
+      final VduPrincipalDetails principal;
+      /** As the account was at login. */
+      final boolean superUser;
+      final long loginTime = System.nanoTime();
+      /** Written by every call that presents the session's key, read by reports. */
+      volatile long lastUsed = loginTime;
+
+      LoginSession(long id, byte[] secret, VduPrincipalDetails principal, boolean superUser)
+      {
+         this.id = id;
+         this.secret = secret;
+         this.principal = principal;
+         this.superUser = superUser;
+      }
+
+      /** The administrator as reports show it. */
+      String title()
+      {
+         return superUser ? principal.name + " (super user)" : principal.name;
+      }
+
+      public int compareTo(LoginSession other)
+      {
+         int order = principal.name.compareTo(other.principal.name);
+         if (order != 0)
+            return order;
+         return id < other.id ? -1 : id > other.id ? 1 : 0;
+      }
+   }
 }
